Subclasses can only queue work to run as soon as possible. There is no way to schedule a task for later, or to withdraw a queued one before it runs, such as a superseded request. Scheduling that belongs in this class ends up in each subclass.

Today the only way in is sendMessage, which puts a message on the looper thread's queue right away. The MessageHandler passes it to dispatch as soon as the looper reaches it, and dispatch submits onExecute to the pool. A subclass that wants to run a task after a pause, or to drop a queued task that a newer one has superseded, has no hook for it. The handler is private, so the subclass would have to run its own timer or keep flags that onExecute checks. That duplicates the queue this class already owns.

The looper queue already supports both needs. Handler.sendMessageDelayed holds a message until its time comes, and Handler.removeMessages drops pending messages by what code. So I add two thin protected methods beside sendMessage, and I leave the pool alone. The delay has to live on the looper side and not in the pool. If the task were delayed inside the pool, for example by sleeping, it would hold a worker thread, and with a pool size of one it would block every task queued after it. Keeping the message in the looper queue until it is due also means it can still be withdrawn.

Removal is limited. It only affects messages that have not reached handleMessage yet. Once dispatch has handed the Runnable to the pool, that task runs no matter what, and I say so in a comment. Handler treats a negative delay like zero, so sendMessageDelayed with -5 behaves like sendMessage. After shutdown, thread.quit discards pending delayed messages, and the existing isShutdown check in dispatch still covers any message that gets through. The header comment should describe the new scheduling so that the ordering claim stays accurate: a delayed message takes its place in the order only when it is due.

Example: a subclass calls sendMessageDelayed(Task.RUN_TASK, task, 500) and then removeMessages(Task.RUN_TASK) 100 ms later. onExecute is never called. With a delay of 0 and no removal, it behaves exactly like sendMessage(Task.RUN_TASK, task). Existing sendMessage calls are unchanged. A test should check that a removed delayed message never reaches onExecute, and that an undisturbed one runs after its delay.

@@ -3,7 +3,9 @@
  * passes it to dispatch, which submits onExecute to a fixed-size pool of background-priority
  * threads. Subclasses implement onExecute, keyed by the message's what code. With a pool size of
  * one, tasks run one at a time in the order their messages arrive. After shutdown, messages that
- * still reach the handler are dropped instead of submitted.
+ * still reach the handler are dropped instead of submitted. Messages can also be sent with a delay,
+ * in which case they join that order only once the delay elapses, and messages still waiting on the
+ * looper can be withdrawn by their what code.
  */
 package jp.co.cyberagent.base;
 
@@ -119,4 +121,16 @@
     protected void sendMessage(int what, Object object) {
         handler.sendMessage(handler.obtainMessage(what, object));
     }
+
+    protected void sendMessageDelayed(int what, Object object, long delayMillis) {
+        // The delay is spent on the looper thread, not in the pool, so no worker is held while
+        // waiting and the message can still be withdrawn with removeMessages.
+        handler.sendMessageDelayed(handler.obtainMessage(what, object), delayMillis);
+    }
+
+    protected void removeMessages(int what) {
+        // Only messages still waiting on the looper are removed; tasks already submitted to the
+        // pool run regardless.
+        handler.removeMessages(what);
+    }
 }
